Appending grouped entries to the right-hand course list has two problems. The new rows do not appear on their own, because the list grows without the view being told. The adapter also adds the entries straight into whatever list it was last given. That list may belong to the caller, such as an entry's own child list, so appending silently changes the caller's data. If the list is fixed-size, appending fails outright. Appending should show the new rows right away and never change or depend on a list the caller passed in. Selection flags should still be shared with the caller as they are today.

The adapter can be filled in two ways. A caller hands it a list through setData, or appendGroups flattens a list of groups into the current data. Today setData only forwards to the superclass, so the adapter holds the caller's own list object. appendGroups then calls getData().addAll(group.getList()) for each group whose list is not null, which writes straight into that object. After the loop it returns without any notification.

That causes two separate faults. The first is about who owns the list. Elsewhere in the program a child adapter is filled with childAdapter.setData(item.getList()), which is the list stored inside a bean entry. If anything later appends groups to such an adapter, the bean's child list grows as a side effect, and any other code that reads that bean sees entries it never had. If the caller passes a fixed-size or unmodifiable list, for example one built with Arrays.asList or an empty immutable list, addAll throws UnsupportedOperationException and appending cannot work at all.

The second fault is the missing notification. The item count probably reads the size of getData(), so after appendGroups the count changes while the RecyclerView still believes in the old count. The new rows stay invisible until some unrelated full refresh. Worse, the next layout pass can probably detect the mismatch and report an inconsistency. toggleSelected already shows the intended style, with a targeted notifyItemChanged(position), so position-based notifications fit this adapter. Position n in getData() is the nth row.

For ownership, I want the adapter to keep its own list. The setData override already exists and only calls super, so it is the natural place to take a copy: super.setData(data == null ? null : new ArrayList<>(data)). The copy is shallow. The entry objects are still the caller's, and toggleSelected flips ai.selected on that shared object. The behaviour the caller depends on, flipping an entry and then reading its getList() for the child adapter, therefore stays exactly the same. Passing null still forwards null, so whatever the superclass does for a missing list is unchanged. The existing empty-list fallback inside appendGroups, setData(new ArrayList<>()), now goes through the override as well. It only copies an empty list, which does no harm.

The other obvious route is to keep setData as a plain forward and have appendGroups build a merged list and reinstall it through setData. I do not know how the base class's setData notifies. It probably calls a full dataset-changed notification. Relying on that would either redraw everything or stack two different notification styles. Copying once on the way in lets appendGroups keep mutating the adapter's own list in place and send exact range notifications, which matches how toggleSelected works.

For the notification, appendGroups first collects the entries of all non-null groups into a local list. If nothing was collected it returns early, so no empty range is ever announced. Otherwise it records the current size as the start position, adds everything in one addAll, and calls notifyItemRangeInserted(start, added.size()). Gathering first, instead of notifying once per group, keeps it to a single range event and ensures the start position is read before anything changes. The order of appended entries stays the same as before: groups in the order given, and each group's entries in its own order. Groups whose list is null are still skipped, as the existing comment says, so that comment stays true.

Here is a concrete case. The adapter was given a bean's child list [a, b], and appendGroups is called with one group holding [c]. Today the bean's list becomes [a, b, c], the view still shows two rows, and nothing tells it about a third. With the change, setData stored a separate [a, b], so the bean's list stays [a, b]. The adapter's list becomes [a, b, c], and notifyItemRangeInserted(2, 1) makes the third row appear. A second case is a caller passing Arrays.asList(a, b) and then appending [c]. That throws today, and with the change it yields three rows. A third case is an adapter with no data and two groups [x] and [y, z]. The empty fallback is installed, start is 0, and the range 0 to 3 is announced.

Some edge cases need thought. If data itself is null, appendGroups still fails on the loop as it does today. That is a separate guard question and not part of this fault, so I leave it. If a group list contains null entries, they are copied through as before, and bindView would fail on them as before. Nothing about that changes.

Callers that call setData and then read getData() will now get the adapter's copy rather than their own object. The one known caller never reads it back, and code that relied on that identity was leaning on exactly the leak being fixed. Still, it is worth a quick check of other users of the base class's getData() on this adapter. The class comment should now say that the adapter keeps its own copy while sharing the entries. The toggleSelected comment should note that the flipped flag lives on the shared entry. Both are needed so the documentation matches the new ownership rule.

A test should pin down several things. Appending after setData with a caller's list leaves that list's size unchanged. Appending works after setData with a fixed-size list. A registered adapter observer receives exactly one range insertion with the old size as start and the number of appended entries as count. Appending only null-list groups produces no notification. Toggling an entry still flips the flag on the caller's own object.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of selectable text entries, filled either by setting data directly or by
- * flattening grouped entries with appendGroups. Each row's text view mirrors the entry's selected
+ * flattening grouped entries with appendGroups. The adapter keeps its own copy of the list, so
+ * appending never grows a list the caller passed in, while the entries themselves stay shared with
+ * the caller. Each row's text view mirrors the entry's selected
  * flag. toggleSelected flips that flag and redraws only that row. The row layout is fixed at
  * construction and passed to every holder the adapter creates.
  */
@@ -37,15 +39,21 @@
         this.layoutResId=layoutResId;
     }
 
+    /**
+     * Stores a private copy of the given list so that appendGroups neither changes a list the
+     * caller still owns (such as an entry's child list) nor fails on a fixed-size one. The copy is
+     * shallow: the entries are the caller's own objects, so selection flags stay shared.
+     */
     @Override
     public void setData(@Nullable List<AiCursesBean.ListDTOX.ListDTO> data) {
-        super.setData(data);
+        super.setData(data == null ? null : new ArrayList<>(data));
     }
 
 
     /**
      * Flips and returns the entry at position; only that row is rebound and the others keep their
-     * flags, so several entries can be selected at once.
+     * flags, so several entries can be selected at once. The flag lives on the shared entry, so the
+     * caller that supplied it sees the new state as well.
      */
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
         AiCursesBean.ListDTOX.ListDTO ai = getData().get(position);
@@ -54,15 +62,26 @@
         return ai;
     }
 
+    /**
+     * Appends the entries of every group after the current rows, in group order, and reports the
+     * inserted range so the new rows appear without a separate refresh.
+     */
     public void appendGroups(List<AiCursesBean.ListDTOX> data) {
         // With no list yet, an empty one is installed so the groups' entries have somewhere to go;
         // groups whose list is null are skipped.
         if (getData() == null) setData(new ArrayList<>());
+        List<AiCursesBean.ListDTOX.ListDTO> added = new ArrayList<>();
         for (AiCursesBean.ListDTOX group : data) {
             if (group.getList() != null) {
-                getData().addAll((group.getList()));
+                added.addAll(group.getList());
             }
         }
+        if (added.isEmpty()) return;
+        // The list is the adapter's own copy (see setData), so it can grow in place.
+        List<AiCursesBean.ListDTOX.ListDTO> items = getData();
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @NonNull
